The login and SOS tests leave several gaps in the gate they describe. Only an empty password is tried on the login screen, so an empty mobile number, or two empty fields, could still send a request unnoticed. No test checks that a gated button sends nothing, or that a home screen with a ready location fix still refuses SOS while logged out. No test checks that logging in through the screen unlocks the user and contacts buttons. Reports are only compared with whatever uid was stored, never with the uid the server returned. The suite should cover each of these cases.

The suite tests the login gate in three ways. buttonsOpenLoginWhileLoggedOut taps the user, contacts and SOS buttons on a fresh home screen and checks that each one queues LoginActivity. loginNeedsBothFieldsThenStoresUidAndAuth tries one incomplete login and then a full one. The two SOS tests check the no-location toast and the five-second report cycle. Each test stops short of what its header comment promises.

The clearest gap is in the login test. Its comment says login must refuse an empty field, but only the empty-password case is exercised. An empty mobile with a real password is never tried, and neither is a form with both fields empty. The check that no request went out is also indirect: the test relies on server.calls.size() being 1 after the successful login. If the empty-password attempt had sent a request and the later one had not, the count would still be 1. I want each incomplete form tested on its own. After all of them, and before the real login, I want a direct check that the server has seen nothing.

There is a second weakness in the same test. The toast check reads ShadowToast.getTextOfLatestToast(). In a loop of incomplete logins that text could be left over from an earlier case, so a later case that shows no toast would still pass. I call ShadowToast.reset() before each attempt, which ties the toast to the attempt that showed it. The class already uses ShadowToast, so this is no new dependency. With the reset, the pair {"", "secret"} must show the message 请输入手机号码和密码 itself and leave isFinishing() false. Today that pair is never tried at all.

For the "nothing was sent" checks I add a small instance helper. It sleeps 200 ms of real time, the same allowance the last SOS test already uses for an in-flight request. Then it checks that both server.calls and server.reports are empty. It has to be an instance method because server is reached from instance test methods, not from the static login helper. I check both collections because a wrongly sent report might be counted only in reports, depending on how the test server records it. Asserting zero on both is safe either way.

buttonsOpenLoginWhileLoggedOut gets two more checks. After the loop the SOS button must have no animation, since a gated tap must not start the pulsing that the reporting test expects from a real start. The helper must also find no requests at all. A regression where a logged-out SOS tap opens the login screen but also fires a report would pass today. The method now declares InterruptedException because the helper sleeps.

That test has a blind spot even with those checks. HomeTest.start gives no location, so a logged-out SOS tap might be stopped by the missing fix rather than by the login gate. I add a test built on HomeTest.startLocated. It idles the main looper so the simulated fix is handled, which matches the SOS reporting test. It then taps SOS and expects LoginActivity, no animation, and no request, even after five seconds of virtual time, one full report interval. If the gate were checked only after the location, this is the case that would show it. The test probably depends on startLocated draining the activities queued during creation, as start does. The opens helper assumes that already.

Next, the link between the two halves of the login feature is never tested end to end. loggedInButtonsWorkWithoutLocationPermission writes uid and auth into shared values by hand. The login test checks that the values are stored but never shows that the home screen accepts them. The new test first checks that user_info on a fresh home screen opens LoginActivity. Then it logs in through the screen with 13700000000, starts a new home screen, and expects UserActivity and ContactActivity from the two buttons. The first check matters: it shows the later result comes from the login and not from state left over from an earlier test. The test probably relies on HomeTest.start clearing anything LoginActivity queued on success, which its comment says it does for creation.

In the reporting test, each report's uid and auth are compared with tools.getSharedVal. That shows the report carries what is stored, but not that what is stored came from the server's reply. The login test's comment says the server answers with "u" followed by the mobile number. So after logging in with 13900000000 the stored uid must be u13900000000, and every report must carry exactly that. I add the literal check on each report's uid and keep the existing comparisons. Auth has no known form, so it stays compared with the stored value only.

I do not assert what happens on a second SOS tap while reporting runs, or after a restart following a long press. Nothing in these lines says whether the start counter resets or whether a second tap is ignored. Pinning either behaviour would be guessing. I also leave the animation after a long press unchecked, because these lines do not show whether the button clears its animation or only stops the timer.

Here are two concrete inputs. Today login("", "secret") is never called, so a build that sends a request when the mobile is empty passes. With the new lines that call must leave the screen open and show a fresh toast, and the helper then finds server.calls.size() at 0, not 1. Today a located, logged-out SOS tap has no test. With the new lines it must give LoginActivity, getAnimation() null, and zero reports after five virtual seconds.

Nothing existing is loosened. The final calls count of 1 in the login test still stands, and it is now backed by an explicit zero before the real attempt. The comment above the incomplete attempts changes to describe all three forms and the direct no-request check. The old wording, which pointed to the later single call as the proof, would no longer be accurate.

The only import needed is assertNull, for the animation checks. Everything else used here is already in the file or in ServerTest and HomeTest as the existing tests call them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,20 +47,38 @@
         return HomeTest.app().getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Gives any request a tap may have sent 200 ms of real time to reach the server, then checks
+     * that none did.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(0, server.calls.size());
+        assertEquals(0, server.reports.size());
+    }
+
     @Test
-    public void buttonsOpenLoginWhileLoggedOut() {
+    public void buttonsOpenLoginWhileLoggedOut() throws InterruptedException {
         IndexActivity activity = HomeTest.start();
         for (int button : new int[]{R.id.user_info, R.id.contacts, R.id.sos}) {
             assertEquals(LoginActivity.class.getName(), opens(activity, button));
         }
+        // A gated SOS tap must neither start the animation nor reach the server.
+        assertNull(activity.findViewById(R.id.sos).getAnimation());
+        assertNothingSent();
     }
 
     @Test
     public void loginNeedsBothFieldsThenStoresUidAndAuth() throws InterruptedException {
-        // An empty password must give the toast and leave the screen open. The single call counted
-        // below shows it also sent no request.
-        assertFalse(login("13800000000", "").isFinishing());
-        assertEquals("请输入手机号码和密码", ShadowToast.getTextOfLatestToast());
+        // An empty mobile, an empty password or both must each give a fresh toast and leave the
+        // screen open, and none of them may send a request.
+        String[][] incomplete = {{"13800000000", ""}, {"", "secret"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            ShadowToast.reset();
+            assertFalse(login(fields[0], fields[1]).isFinishing());
+            assertEquals("请输入手机号码和密码", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingSent();
         LoginActivity activity = login("13800000000", "secret");
         await(activity::isFinishing);
         assertEquals(1, server.calls.size());
@@ -68,6 +87,17 @@
         // reply's uid was stored.
         assertEquals("u13800000000", tools.getSharedVal("uid"));
         assertFalse(tools.getSharedVal("auth").isEmpty());
+    }
+
+    @Test
+    public void loginUnlocksUserAndContactsButtons() throws InterruptedException {
+        // Gated before, so the screens opened below can only come from logging in through the
+        // login screen, not from values stored by hand.
+        assertEquals(LoginActivity.class.getName(), opens(HomeTest.start(), R.id.user_info));
+        await(login("13700000000", "secret")::isFinishing);
+        IndexActivity activity = HomeTest.start();
+        assertEquals(UserActivity.class.getName(), opens(activity, R.id.user_info));
+        assertEquals(ContactActivity.class.getName(), opens(activity, R.id.contacts));
     }
 
     @Test
@@ -105,6 +135,9 @@
             assertEquals(String.valueOf(i + 1), report.get("start"));
             assertEquals("39.91", report.get("lat"));
             assertEquals(tools.getSharedVal("uid"), report.get("uid"));
+            // The server's uid is "u" followed by the mobile, so the report carries the reply's
+            // uid.
+            assertEquals("u13900000000", report.get("uid"));
             assertEquals(tools.getSharedVal("auth"), report.get("auth"));
         }
         activity.findViewById(R.id.sos).performLongClick();
@@ -115,4 +148,16 @@
         Thread.sleep(200);
         assertEquals(2, server.reports.size());
     }
+
+    @Test
+    public void sosWhileLoggedOutOpensLoginEvenWhenLocated() throws InterruptedException {
+        // A fix is ready, so only the login gate can keep the tap from reporting.
+        IndexActivity activity = HomeTest.startLocated();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), opens(activity, R.id.sos));
+        assertNull(activity.findViewById(R.id.sos).getAnimation());
+        // One full report interval of virtual time must still bring no report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingSent();
+    }
 }
